The special-case list lets a user tap on as many entries as they like. Some screens need to cap how many real cases can be chosen at once. Today the only way is to check afterwards and reject the whole selection.

Callers should be able to set an optional upper limit. Once it is reached, further choices are refused on tap, while deselecting and choosing the exclusive "无" entry still work. Without a limit, behaviour stays as it is.

Right now a tap on an unselected entry that is not "无" runs the else branch in the click handler. That branch clears the item at index 0, marks the tapped item selected and calls notifyDataSetChanged. Nothing in it checks how many items are already selected, so the selection grows without bound. The adapter keeps its selection only inside the SpecialCaseData items. A caller that wants a cap therefore has to inspect getSpecialCaseList after the fact and undo the surplus. That is awkward and lets the user see a state that is then rejected.

I want an opt-in limit, held in a field with a setter next to the constructor. Its default is zero, which means no limit, so both fragments that build this adapter keep working unchanged. The check belongs in the non-exclusive branch only. Deselecting a selected item must always be allowed, because it is how the user gets back under the limit. Choosing "无" clears everything and leaves one item selected, so it can never exceed a limit of one or more.

When counting, I skip index 0. That branch already treats index 0 as the exclusive entry and clears it before adding the tapped item, so the exclusive entry should not count toward the cap. A small helper counts the selected items from index 1 onward and compares the count against maxSelectCount with >=. When the limit is reached, the tap is still tracked with SensorsDataAutoTrackHelper.trackViewOnClick, the same way the detached-holder early return does. The handler then returns without notifyDataSetChanged or refresh, because nothing changed and the listener's last report is still correct.

I considered adding a callback to SpecialCaseListener for "limit reached". But both fragments implement that interface with Kotlin object expressions, and a new abstract method would break them, so I leave the interface alone. setDefault stays unrestricted. A preselection from saved data should be shown as it is, even if it exceeds a limit set later. I will say this in the setter's comment. The class header says a tap toggles an item, which becomes untrue once a limit is set, so it needs a short correction.

Take [无, A, B, C] with A and B selected. With no limit, tapping C selects it and the listener hears true; that stays the same. With setMaxSelectCount(2), tapping C today would select it, giving three choices. Under the new lines C stays unselected and no listener call is made. Tapping A still deselects it, after which C can be chosen. Tapping 无 still clears A and B and selects index 0. Tests should cover these cases: no limit unchanged, the refusal at the limit, deselection still working, and the exclusive entry not counted toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows special cases as a multi-choice list whose selection is stored in each SpecialCaseData
  * item, so the adapter keeps no separate selection state. A tap toggles an item: the exclusive
- * entry clears all others, and any other choice clears the item at index 0. After each tap the
+ * entry clears all others, and any other choice clears the item at index 0. An optional limit
+ * set with setMaxSelectCount refuses new choices once reached. After each accepted tap the
  * listener hears whether anything is selected. Callers fill the list with setSpecialCaseList, may
  * preselect with setDefault, and read the result from getSpecialCaseList, which returns the live
  * list.
@@ -29,10 +30,33 @@
     private List<SpecialCaseData> specialCaseList = new ArrayList<>();
     private Context          context;
     private SpecialCaseListener listener;
+    private int maxSelectCount = 0;
 
     public NewSpecialCaseListAdapter(Context context,SpecialCaseListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many items other than the one at index 0 a tap may select; zero or less means no
+     * limit. Deselecting and choosing the exclusive entry are always allowed, and setDefault is
+     * not restricted.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached(){
+        if (maxSelectCount <= 0){
+            return false;
+        }
+        int count = 0;
+        for (int i = 1; i < specialCaseList.size(); i++){
+            if (specialCaseList.get(i).getSelected()){
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     public void setSpecialCaseList(List<SpecialCaseData> data){
@@ -120,7 +144,12 @@
                         specialCaseList.get(0).setSelected(true);
                     } else {
                         // Any other choice drops the entry at index 0 and adds the tapped item,
-                        // keeping earlier choices.
+                        // keeping earlier choices, unless the selection limit is already reached;
+                        // then the tap is only tracked and nothing is reported.
+                        if (isSelectLimitReached()) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         specialCaseList.get(0).setSelected(false);
                         specialCaseList.get(holder.getAdapterPosition())
                                 .setSelected(true);
